Reading the tracking nodes of an order delivery takes more care than it should. The list is null when the response had no "list" array, so callers either null-check before iterating or repeat a chain of null and size checks just to reach one node. The numeric status is parsed and written back to JSON, but nothing can read it. The debug dump shows only the first node, so the other end of a long track never appears. Callers need safe node access that treats a missing list as empty, a way to read the status, and a dump that shows both ends of the list.

This class maps one delivery record of an order: an id, a tracking number in `no`, a `name`, a numeric `status` with its text in `statusDesc`, and a `list` of `OrderDeliveryNode` objects built by the inherited `listFromJson`. The field comment says `list` stays null until `fillFromJson` finds a "list" array, and `getList` hands that field out as it is. So anyone reading nodes has to tell "no list at all" apart from "a list with entries" at every call site.

I know the program's adapters feel this. The logistics adapter checks `getList()==null` before it loops over the nodes. The order detail adapter needs a full ternary to get one node: the delivery is not null, `getList()` is not null, `getList().size() > 0`, and only then `getList().get(0)`. That logic belongs next to the data. The class already knows its own null-versus-empty rule, so it can answer "how many nodes" and "give me node i" itself.

The second gap is `status`. `initFields` resets it, `fillFromJson` reads it with `getLong("status")`, and `toJson` writes it back, but there is no getter. Only `getStatusDesc` is public. Code that wants to branch on the state of a delivery has to compare the display text, which is fragile. A plain `getStatus` returning the long closes that gap. When the JSON had no "status" key, it returns whatever `defaultLong` `initFields` assigned, the same value `toString` already uses to decide whether to print the field.

The third gap is the debug dump. The list section prints the size and then only `list.get(0)`, and its comment says so on purpose to keep the output short. For a tracking history the last entry matters as much as the first. The two ends are usually the earliest and the latest event, and I cannot assume which is which. Printing the last node as well, only when there is more than one, keeps the dump short and shows both ends.

For node access I want a small set of read-only methods: a count, a has-nodes check, access by index, and first and last shortcuts. The count returns 0 when `list` is null. Index access returns null when the list is missing or the index is out of range, so `getNode(-1)` or `getNode(5)` on a three-node list gives null and never throws. First and last are `getNode(0)` and `getNode(getNodeCount() - 1)`. For an empty or missing list the last index is -1, which the range check already rejects, so no special case is needed.

I keep `getList` exactly as it is, null included. The logistics adapter relies on seeing null to decide what to show, and the field comment records null as deliberate. Changing `getList` to return an empty list, or an unmodifiable view, would quietly change that caller's branch and the return type's mutability. The new methods sit beside it. The field comment and the javadoc on `getList` point callers to them and say they treat a null list as empty.

I also considered one method that returns the first node with an explicit "latest" meaning. I leave that out because nothing in this class says which end of the "list" array is newest. The names first and last describe the order in the array, and the javadoc says so. A caller that knows the server's order can pick the right end.

Inside `toString` I use the new helpers, so the dump and the public accessors share one definition of count and ends. The outer `if(list != null)` guard stays. That keeps the current behaviour: a missing list prints no list section, and an empty array still prints "size: 0" with no node blocks. The existing first-node block is unchanged. A new block with matching begin and end markers for the last node follows it, guarded by a count above 1 so a single node is not printed twice. I update the comment above the section to say that the size, the first node and the last node are printed.

Here is one example. With a "list" array of three nodes, the dump today prints "list<class MyOrderDeliveryNode> size: 3" and the first node's text between the "first" markers. After the change it prints the same lines, then the third node's text between "--- the last MyOrderDeliveryNode begin ---" and "--- the last MyOrderDeliveryNode end -----". `getNodeCount()` returns 3, `getFirstNode()` is index 0, `getLastNode()` is index 2, and `getNode(3)` is null. With one node the dump is identical to today's, and first and last return the same object.

A second example is a JSON object with no "list" key. `getList()` stays null exactly as now. `getNodeCount()` is 0, `hasNodes()` is false, and `getFirstNode()` and `getLastNode()` both return null. The dump has no list section, as before. An empty "list" array probably comes back from `listFromJson` as an empty, non-null list. The accessors then report 0 and null just as for the missing case, while `getList()` still shows the difference for callers that care.

Nothing about parsing or serialising changes. `fillFromJson` and `toJson` keep their keys and order, so the JSON format that saved data or the server depend on stays the same. The header comment gets one added sentence saying the class also offers node accessors that treat a missing list as empty. `toString` has the same trailing `trim`, so the last appended line still ends cleanly.

A test should pin down the count and null results for a missing list, an empty array and a three-node array, including out-of-range indexes on both sides. It should check that `getStatus` returns the parsed value and the default when the key is absent. It should check that the dump contains the "last" block only when there are at least two nodes, and that `getList` still returns null for a missing array.

@@ -3,7 +3,8 @@
  * copies values from a JSON object, toJson writes them back under the same snake_case keys, and
  * toString builds a debug dump. The nested "list" array becomes OrderDeliveryNode objects through
  * the inherited listFromJson and listToJson helpers, so each node is read and written by its own
- * fillFromJson and toJson.
+ * fillFromJson and toJson. Besides the raw list, the class offers node accessors (count, index,
+ * first and last) that treat a missing list as empty, so callers need no null or size checks.
  */
 package com.selneria.yuikemall.model;
 
@@ -21,7 +22,7 @@
     private String name;
     /**
      * Stays null until fillFromJson finds a "list" array, so getList can return null rather than
-     * an empty list.
+     * an empty list. The node accessors below treat a null list as empty instead.
      */
     private ArrayList<OrderDeliveryNode> list;
     private long status;
@@ -78,8 +79,52 @@
         return name;
     }
 
+    /**
+     * Returns the parsed nodes, or null when the JSON had no "list" array. Callers that only need
+     * the count or a single node can use getNodeCount, getNode, getFirstNode or getLastNode,
+     * which treat a missing list like an empty one.
+     */
     public ArrayList<OrderDeliveryNode> getList() {
         return list;
+    }
+
+    /**
+     * Number of nodes in the "list" array; 0 when there is no list.
+     */
+    public int getNodeCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasNodes() {
+        return getNodeCount() > 0;
+    }
+
+    /**
+     * Returns the node at the given position, in the order of the "list" array, or null when the
+     * list is missing or the index lies outside it.
+     */
+    public OrderDeliveryNode getNode(int index) {
+        if(index < 0 || index >= getNodeCount())
+            return null;
+        return list.get(index);
+    }
+
+    /**
+     * First node of the "list" array, or null when there are no nodes.
+     */
+    public OrderDeliveryNode getFirstNode() {
+        return getNode(0);
+    }
+
+    /**
+     * Last node of the "list" array, or null when there are no nodes.
+     */
+    public OrderDeliveryNode getLastNode() {
+        return getNode(getNodeCount() - 1);
+    }
+
+    public long getStatus() {
+        return status;
     }
 
     public String getStatusDesc() {
@@ -95,13 +140,19 @@
         if(id           != defaultLong		)	{ sb.append("id: "          + id				+ "\n"); }
         if(no           != defaultString	)	{ sb.append("no: "          + no				+ "\n"); }
         if(name         != defaultString	)	{ sb.append("name: "        + name				+ "\n"); }
-        // Only the size and the first node are printed, which keeps the dump short for long lists.
+        // Only the size, the first node and the last node are printed, which keeps the dump short
+        // for long lists while still showing both ends of the track.
         if(list != null) {
-            sb.append("list<class MyOrderDeliveryNode> size: " + list.size() + "\n");
-            if(list.size() > 0){
+            sb.append("list<class MyOrderDeliveryNode> size: " + getNodeCount() + "\n");
+            if(hasNodes()){
                 sb.append("--- the first MyOrderDeliveryNode begin ---\n");
-                sb.append(list.get(0).toString() + "\n");
+                sb.append(getFirstNode().toString() + "\n");
                 sb.append("--- the first MyOrderDeliveryNode end -----\n");
+            }
+            if(getNodeCount() > 1){
+                sb.append("--- the last MyOrderDeliveryNode begin ---\n");
+                sb.append(getLastNode().toString() + "\n");
+                sb.append("--- the last MyOrderDeliveryNode end -----\n");
             }
         }
         if(status		!= defaultLong		)	{ sb.append("status: "		+ status			+ "\n"); }
